The two hot-list loaders for search, one for queries and one for websites, are almost line-for-line copies. Each one reads its asset and parses the data array. Each builds every entry's name, title, bg, logo, color and flag, then applies the same preference filter on flag 2. The only real difference is that website entries also carry a url. Any fix to parsing or filtering has to be made twice, and the copies can drift apart. Please fold the shared work into one place while keeping both lists exactly as they come out today.

Today getHotQuery and getHotUrl follow one recipe. Each reads a JSON asset through FileUtils.getFromAssets and returns null when the text is empty. Each builds a new ArrayList, opens a JSONObject and takes its "data" array. For each element it fills a HotBean from the element's fields. It keeps the bean when the stored preference "mmkv_key_need_show_ses_content" (default true) is true, or when the bean's flag is not 2. On a JSONException it prints the stack trace and returns whatever was built so far. The two methods differ in only two ways: the asset name ("hot_query.json" against "hot_website.json"), and the single line in getHotUrl that copies "url" into the bean.

That duplication is the weakness. The flag filter, the empty-asset rule and the partial-result-on-error rule each exist twice, with explanatory comments attached to only one copy. A later change to either list, such as a new field or a different filter rule, has to be repeated by hand in the other method. If someone forgets, the query list and the website list quietly stop agreeing. The local variable in getHotUrl is even still named hotQueryBean, which shows it was copied.

My plan is to keep both public methods with their exact signatures, since HomeFragment and SearchHotFragment call them, and reduce each to one delegating line. The shared work moves into a private loader that takes the asset name and a boolean saying whether the url field is wanted. Building a single bean from one JSON object moves into a second private method. That keeps the loop in the loader short and shows which fields are copied.

I considered other ways to separate the cases. One is to always copy "url" in both lists, since an entry with no url key just gets optString's empty string. That would change getHotQuery's output. Today a query bean's url is never assigned and so keeps whatever HotBean gives it by default, probably null. With the change it would become "" for every query entry, or the value of any stray url key in hot_query.json. Callers may tell null apart from an empty string, so I keep the flag and only touch url when it is true. A callback or an enum for the kind of list would also work, but with a single boolean difference that is more structure than the code needs.

I also considered reading the MMKV preference once before the loop rather than once per entry. It would be tidier. But the current lines read it on every iteration, and I want the refactor to be strictly behaviour-preserving, so the read stays inside the loop exactly as written. The condition stays character for character: MMKVUtils.getBoolean("mmkv_key_need_show_ses_content" , true) || flag != 2. The preference key is stored data and must not change.

The order of work inside each entry matters slightly, because getResource is called for bg and logo. In the new bean builder the fields are filled in the same order as before: text, title, url (for websites only), bg, logo, color, flag. Both text and title still take optString("name"). The comment about this sharing moves with the lines, as does the comment explaining that optInt yields 0 for a missing flag, so such entries are always kept.

The error paths must also survive unchanged. An empty or null asset string returns null before any list is made, which HomeFragment relies on through its null check. A JSONException anywhere in the try block, such as from malformed text at construction, is caught, and the list built so far is returned. Because the list is created before the try and returned from the catch, the partial-result behaviour holds. A missing "data" key makes optJSONArray return null, and array.length() then throws a NullPointerException that is not caught. Likewise a non-object element makes the cast throw ClassCastException. I leave both as they are; changing them is not part of this task. The new loader reproduces them exactly, because it uses the same calls in the same positions.

One small ordering detail: the original created the HotBean before calling array.get(i). Now the element is fetched first and then passed to the bean builder. array.get(i) only throws for an index outside the array, which the loop bound rules out, so whether a bean was allocated first makes no observable difference. The list contents on every path are identical.

As an example, take a hot_website.json whose data holds two objects. The first has name "a", url "u1", bg "", logo "", color "#fff" and flag 2. The second has name "b", url "u2" and no flag. With the preference stored as false, the current getHotUrl skips the first because its flag is 2 and the preference is false. It keeps the second with flag 0, url "u2", text and title "b", and bg and logo 0 because getResource("") finds no field. The new getHotUrl calls the loader with "hot_website.json" and true. It builds the same two beans, including url, applies the same condition and returns a list holding only "b" with the same fields.

For hot_query.json, suppose one object has name "c", flag 1, and, say, a url key with value "x". The current getHotQuery ignores that key, so the bean's url is never set. It keeps the entry whatever the preference says, since flag 1 is not 2. The new getHotQuery passes false, so the builder skips the url line, the bean's url is likewise never assigned, and the entry is kept. The result matches.

As for the comments, the remark that the asset is read and parsed again on every call stays on getHotQuery and remains true: the loader does no caching. The note on getHotUrl that it parses the same way but also fills url stays accurate, now backed by the shared loader. The new loader gets a short javadoc repeating the null-on-empty and partial-on-error rules. The class header comment still describes the behaviour correctly, so it needs no change. The comment explaining the preference default moves next to the condition in the loader. The getResource javadoc is unaffected.

No new imports are needed. JSONObject, JSONArray, JSONException, ArrayList, List, TextUtils, FileUtils, MMKVUtils and YtbApplication are all already imported. The helpers are private, so no other class sees a new name. The public ints array and getResource are untouched.

A test should pin the observable contract of both lists against small fixture assets. It should check the null result for an empty asset, and the flag-2 filtering with the preference true and with it false. It should check that website beans carry url while query beans keep their default url, and that text and title both equal name. It should check that bg and logo fall back to 0 for unknown drawable names, and that malformed JSON in the middle of the array yields an empty list. Running the same fixtures against both methods also guards against the two paths drifting apart again.

Callers need nothing changed. HomeFragment still gets null or the same list from getHotQuery. SearchHotFragment still gets the same lists from getHotQuery and getHotUrl.

@@ -41,72 +41,63 @@
 
     public List<HotBean> getHotQuery(){
         // The asset is read and parsed again on every call; nothing is cached.
-        String json = FileUtils.getFromAssets(YtbApplication.getContext(), "hot_query.json");
-        if(TextUtils.isEmpty(json)){
-            return null;
-        }
-
-        List<HotBean> hotQueryBeans = new ArrayList<>();
-        try {
-            JSONObject jsonObjectData = new JSONObject(json);
-            JSONArray array = jsonObjectData.optJSONArray("data");
-            for(int i = 0 ; i < array.length() ; i++){
-                HotBean hotQueryBean = new HotBean();
-                JSONObject dataObject = (JSONObject) array.get(i);
-                hotQueryBean.text  = dataObject.optString("name");
-                // Both text and title take the same name value.
-                hotQueryBean.title  = dataObject.optString("name");
-                hotQueryBean.bg  = getResource(dataObject.optString("bg"));
-                hotQueryBean.logo  = getResource(dataObject.optString("logo"));
-                hotQueryBean.color = dataObject.optString("color");
-
-                // optInt gives 0 when flag is missing, so such entries are always kept.
-                hotQueryBean.flag  = dataObject.optInt("flag");
-                // The preference defaults to true, so every entry is kept unless it is stored as
-                // false; then only flag 2 entries are skipped.
-                if(MMKVUtils.getBoolean("mmkv_key_need_show_ses_content" , true) || hotQueryBean.flag != 2) {
-                    hotQueryBeans.add(hotQueryBean);
-                }
-            }
-            return hotQueryBeans;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return hotQueryBeans;
-        }
+        return loadHotList("hot_query.json", false);
     }
 
     public List<HotBean> getHotUrl(){
 
         // Parsed the same way as getHotQuery, but each website entry also gets its url.
-        String json = FileUtils.getFromAssets(YtbApplication.getContext(), "hot_website.json");
+        return loadHotList("hot_website.json", true);
+    }
+
+    /**
+     * Reads the named asset and builds one HotBean per object in its data array. A missing or
+     * empty asset gives null, and a parse error returns the entries built before it.
+     */
+    private List<HotBean> loadHotList(String assetName, boolean withUrl){
+        String json = FileUtils.getFromAssets(YtbApplication.getContext(), assetName);
         if(TextUtils.isEmpty(json)){
             return null;
         }
 
-        List<HotBean> hotUrlBeans = new ArrayList<>();
+        List<HotBean> hotBeans = new ArrayList<>();
         try {
             JSONObject jsonObjectData = new JSONObject(json);
             JSONArray array = jsonObjectData.optJSONArray("data");
             for(int i = 0 ; i < array.length() ; i++){
-                HotBean hotQueryBean = new HotBean();
-                JSONObject dataObject = (JSONObject) array.get(i);
-                hotQueryBean.text  = dataObject.optString("name");
-                hotQueryBean.title  = dataObject.optString("name");
-                hotQueryBean.url  = dataObject.optString("url");
-                hotQueryBean.bg  = getResource(dataObject.optString("bg"));
-                hotQueryBean.logo  = getResource(dataObject.optString("logo"));
-                hotQueryBean.color = dataObject.optString("color");
-
-                hotQueryBean.flag  = dataObject.optInt("flag");
-                if(MMKVUtils.getBoolean("mmkv_key_need_show_ses_content" , true) || hotQueryBean.flag != 2) {
-                    hotUrlBeans.add(hotQueryBean);
+                HotBean hotBean = parseHotBean((JSONObject) array.get(i), withUrl);
+                // The preference defaults to true, so every entry is kept unless it is stored as
+                // false; then only flag 2 entries are skipped.
+                if(MMKVUtils.getBoolean("mmkv_key_need_show_ses_content" , true) || hotBean.flag != 2) {
+                    hotBeans.add(hotBean);
                 }
             }
-            return hotUrlBeans;
+            return hotBeans;
         } catch (JSONException e) {
             e.printStackTrace();
-            return hotUrlBeans;
+            return hotBeans;
         }
+    }
+
+    /**
+     * Copies one data object into a HotBean. The url is only read when withUrl is true, so
+     * query entries keep the bean's default url.
+     */
+    private HotBean parseHotBean(JSONObject dataObject, boolean withUrl){
+        HotBean hotBean = new HotBean();
+        hotBean.text  = dataObject.optString("name");
+        // Both text and title take the same name value.
+        hotBean.title  = dataObject.optString("name");
+        if(withUrl) {
+            hotBean.url  = dataObject.optString("url");
+        }
+        hotBean.bg  = getResource(dataObject.optString("bg"));
+        hotBean.logo  = getResource(dataObject.optString("logo"));
+        hotBean.color = dataObject.optString("color");
+
+        // optInt gives 0 when flag is missing, so such entries are always kept.
+        hotBean.flag  = dataObject.optInt("flag");
+        return hotBean;
     }
 
     /**
